Pressing back while the embedded sign-on page is open ignores that page's own history, so a user a few steps into signing in leaves the whole flow. Back should first return to the previous sign-on page, and behave as it does today once there is none.

Right now onBackPressed decides purely from the parent fragment and the presenter's mode. Under a TariffFlowFragment it consumes back, and in primary mode it also resets the flow to a new root; under any other parent it does nothing and returns false. The sign-on WebView never enters into that decision, so someone who follows a link from the first sign-on page to a second one cannot use back to return to the first.

I want the web page consulted before the parent, because its history is the innermost thing the user is navigating. WebView already offers canGoBack and goBack, so I need no page tracking of my own. Asking the presenter instead would be awkward, since the history lives in the view. The check belongs at the top of onBackPressed, ahead of the doCloseParent computation, so that the flow reset cannot run when the page has merely stepped back.

History alone is not enough: a WebView keeps its history while hidden, and back on the options list must not move an invisible page. So I also require the view to be VISIBLE. The lookup can return null when there is no view, and in that case the helper reports false and the existing decision applies. One thing still to check is whether a sign-on page redirects forward by script, since stepping back onto such a page could bounce the user forward again.

Take primary mode under TariffFlowFragment with the second sign-on page showing: today back resets the flow and returns true; with the change the first page returns, the flow stays put and the result is still true. With another parent the same press gives false today and true afterwards. On the first page, canGoBack is false and both cases end as they do now. A test should pin down those cases, plus a hidden WebView that has history, which must not be stepped back. The comment on onBackPressed needs to describe the new precedence too.

@@ -92,11 +92,16 @@
 
     val isBackEnabled: Boolean = true
     /**
-     * Consumes back only when the parent is TariffFlowFragment. If the presenter is also in
-     * primary mode, the flow is first reset to a new root built by MediaFlowFragmentFactory. With
-     * any other parent nothing happens and false is returned.
+     * While the sign-on page is visible and has history, back returns to its previous page and is
+     * consumed. Otherwise back is consumed only when the parent is TariffFlowFragment. If the
+     * presenter is also in primary mode, the flow is first reset to a new root built by
+     * MediaFlowFragmentFactory. With any other parent nothing happens and false is returned.
      */
     override fun onBackPressed(): Boolean {
+        if (goBackInWebSso()) {
+            return true
+        }
+
         val doCloseParent = parentFragment is TariffFlowFragment
         val doCloseSelf = presenter.isPrimaryMode && doCloseParent
 
@@ -264,6 +269,19 @@
         return cachedView
     }
 
+    /**
+     * Returns the sign-on page to its previous page if it is visible and has one; the result tells
+     * whether it did.
+     */
+    fun goBackInWebSso(): Boolean {
+        val webSso = findCachedView(R.id.webSso) as? WebView
+        if (webSso == null || webSso.visibility != View.VISIBLE || !webSso.canGoBack()) {
+            return false
+        }
+        webSso.goBack()
+        return true
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
